Some hotels want idle room users to show as asleep but never be thrown out of the room for it. Today the module always kicks a user once they have been asleep for the configured time. The only knob is the number of seconds, so there is no way to keep the sleep indicator while turning the kick off. Hotel owners should be able to switch the automatic kick off with a setting. Kicking stays on when the setting is absent, and a mistyped value should fail loudly rather than silently change behaviour.

On every pulse, `onPulse` reads two settings through `getSeconds`: "sleep_seconds" with a default of 300 and "kick_seconds" with a default of 900. It turns both into milliseconds and walks every session that has a room user. An awake user idle for at least `sleepAfter` gets the "sleep" attachment set to `now`, and 486 is broadcast with `true`. A sleeping user whose `lastActivity` is newer than the attachment is woken, and 486 is broadcast with `false`. Any other sleeping user goes through `session.kickFromRoom()` once `now` minus the attachment reaches `kickAfter`. No setting skips that last branch, so the kick is part of the module whether a hotel wants it or not.

The obvious workaround is to set "kick_seconds" very high, but that only postpones the kick. Giving 0 or a negative value the meaning "never" would change what an existing setting means. Today 0 means "kick on the first pulse after falling asleep", and a hotel may already rely on that. A separate on/off setting, "kick_enabled", leaves "kick_seconds" meaning exactly what it means now, and it states the intent plainly in the configuration. When "kick_enabled" is missing, a `DEFAULT_KICK_ENABLED` of `true` keeps today's behaviour for every existing installation.

Parsing needs care. `getConfigValue` returns a string or null, and `getSeconds` lets `Integer.parseInt` throw on bad input. `Boolean.parseBoolean` would be the lazy choice, but it maps anything that is not "true" to false. A typo like "yes" or "ture" would then quietly switch kicking off, which is the opposite of failing loudly. I add a small `getSwitch` helper beside `getSeconds`. It returns the default for null and accepts "true" or "false" in any case. For anything else it throws an `IllegalArgumentException` that names the key and the value. Like `getSeconds`, it does not trim, so numbers and switches behave the same way. The comment above the settings block currently speaks only of integers, so I extend it to cover the switch.

The change to the loop itself is small. The kick branch becomes `kickEnabled && now - (Long) user.get("sleep") >= kickAfter`. The sleep and wake branches do not change, so the sleep indicator and the 486 broadcasts behave exactly as before. When kicking is off, a sleeping user matches no branch on each pulse until their `lastActivity` moves past the attachment, and then they wake as usual. "kick_seconds" is still read on every pulse, so a malformed value there still throws even while kicking is off. I keep it that way so a bad setting surfaces at once rather than when someone later turns kicking back on.

Settings are read on every pulse, so the switch takes effect within a second. The "sleep" attachment holds the time of falling asleep, not the time kicking was re-enabled. If a hotel turns kicking back on, anyone asleep for longer than `kickAfter` at that moment is kicked on the next pulse. That follows from the stored format, and I leave the attachment format alone, so I only state it in the docs.

Take a user idle from 0 s under the defaults. With the current lines they fall asleep at the 300 s pulse and are kicked at 1200 s. With the new lines and no "kick_enabled" setting, the result is the same: asleep at 300 s, kicked at 1200 s. With "kick_enabled" set to "false", they fall asleep at 300 s and are still in the room at 1200 s. If they move at 1500 s, their `lastActivity` exceeds the stored sleep time, the attachment is removed, and 486 goes out with `false`. With "kick_enabled" set to "False", kicking is off, since case is ignored. With "no", the pulse throws instead of guessing.

The documentation has to match. The header comment of the class gains a sentence about the switch. A Javadoc line on the new constant names the setting. The `onPulse` Javadoc says kicking happens only when enabled, and the loop comment with the worked defaults mentions that the kick at 1200 s depends on kicking being enabled. The `@ModuleInfo` description still reads correctly because kicking stays on by default, so I leave it alone.

A test should pin down a few things. A missing "kick_enabled" still kicks at the usual time. "false" keeps a long-sleeping user in the room while they still wake on activity. Mixed case is accepted, and an unrecognised value throws `IllegalArgumentException`. The existing test already calls `garvanex.get().reloadConfig()`, so flipping the setting between pulses there should be straightforward. Nothing public changes: `get()` and the class name stay as they are.

@@ -3,7 +3,8 @@
  * constructor stores the instance for get() and registers a listener for the room user info event.
  * onLoad enables the pulse timer and onUnload disables it. Each pulse checks every session that
  * has a room user, keeping the time of falling asleep in the user's "sleep" attachment and
- * broadcasting 486 (virtual id, asleep) on each change.
+ * broadcasting 486 (virtual id, asleep) on each change. Kicking can be switched off with the
+ * "kick_enabled" setting, leaving sleeping users in the room until they become active again.
  */
 package garvanex;
 
@@ -26,6 +27,8 @@
     private static final int DEFAULT_SLEEP_SECONDS = 300;
     /** Seconds asleep before being kicked from the room (setting "kick_seconds"). */
     private static final int DEFAULT_KICK_SECONDS = 900;
+    /** Whether users asleep for too long are kicked from the room (setting "kick_enabled"). */
+    private static final boolean DEFAULT_KICK_ENABLED = true;
 
     // Set by the constructor; get() returns null until the module has been constructed.
     private static garvanex instance;
@@ -48,16 +51,19 @@
     }
 
     /**
-     * Puts idle room users to sleep, wakes those active since, and kicks those asleep too long.
+     * Puts idle room users to sleep, wakes those active since, and kicks those asleep too long
+     * when kicking is enabled.
      * The "sleep" attachment holds the time the user fell asleep.
      */
     @Override
     protected void onPulse() {
         long now = System.currentTimeMillis();
-        // Settings are read on every pulse. A missing setting uses the default, and a value that
-        // is not an integer makes Integer.parseInt throw.
+        // Settings are read on every pulse. A missing setting uses the default, a number setting
+        // that is not an integer makes Integer.parseInt throw, and a switch that is neither
+        // "true" nor "false" (in any case) throws IllegalArgumentException.
         long sleepAfter = this.getSeconds("sleep_seconds", DEFAULT_SLEEP_SECONDS) * 1000L;
         long kickAfter = this.getSeconds("kick_seconds", DEFAULT_KICK_SECONDS) * 1000L;
+        boolean kickEnabled = this.getSwitch("kick_enabled", DEFAULT_KICK_ENABLED);
 
         for (Session session : SessionManager.getInstance().getSessions()) {
             RoomUser user = session.getRoomUser();
@@ -66,9 +72,10 @@
             }
 
             // Awake users idle for at least sleepAfter fall asleep. Sleeping users active since
-            // falling asleep wake up. The rest are kicked once they have been asleep for
-            // kickAfter. With the defaults, a user idle from 0 s falls asleep at 300 s and is
-            // kicked at 1200 s.
+            // falling asleep wake up. If kicking is enabled, the rest are kicked once they have
+            // been asleep for kickAfter; otherwise they stay asleep until they become active.
+            // With the defaults, a user idle from 0 s falls asleep at 300 s and is kicked at
+            // 1200 s.
             if (!user.has("sleep")) {
                 if (now - user.lastActivity >= sleepAfter) {
                     user.set("sleep", now);
@@ -77,7 +84,7 @@
             } else if (user.lastActivity > (Long) user.get("sleep")) {
                 user.unset("sleep");
                 this.broadcastSleep(user, false);
-            } else if (now - (Long) user.get("sleep") >= kickAfter) {
+            } else if (kickEnabled && now - (Long) user.get("sleep") >= kickAfter) {
                 session.kickFromRoom();
             }
         }
@@ -95,6 +102,21 @@
         return (value != null) ? Integer.parseInt(value) : def;
     }
 
+    private boolean getSwitch(String key, boolean def) {
+        String value = this.getConfigValue(key);
+        if (value == null) {
+            return def;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Setting \"" + key + "\" must be true or false, not \""
+                                           + value + "\"");
+    }
+
     public static garvanex get() {
         return instance;
     }
